The success screen for an installment shows broken text when its confirmation data is incomplete. If the model or any payment text is missing, the payment row prints the word "null", both as its label and inside its value, and an absent subtitle still leaves its view visible. The accent colour can also land on the wrong characters when the payment text occurs earlier in the row. Users should see only the details that exist: no "null", no stray gaps, no row without payment details, no empty subtitle, and the accent always on the date and the payment amount.

The payment row is built from four texts of the confirmation model: `nowPay` as the label, and `detailsPayDate`, `detailsPayMon` and `detailsPayPayment` as the value. The row is always handed to `infoAdapter`, whatever those texts contain. The model itself is nullable, because any exception while reading the parcelable produces null, so the row has to cope with having nothing to show.

It does not cope today. The label is `model?.texts?.nowPay.toString()`, and calling `toString()` on a null value in Kotlin returns the four-character string "null" instead of failing. The value has the same flaw, because a string template also prints a null as "null". The code is null-safe in the sense that it never crashes, but the user reads the placeholder as if it were content.

With a null model, the label is "null" and the value is "null null null". The search for the date text then looks for "null" and finds it at 0, and so does the search for the payment text. Both accent spans therefore cover 0..4, and the result is a row of placeholders with its first word highlighted. After the change the same input produces no payment row at all.

The second weakness is in how the spans are placed. The start of each accented part is found with `indexOf` on the joined string, which returns the first occurrence. The existing comment admits that a payment text that also appears earlier is coloured at the earlier position. Date and payment are both short texts that may well contain digits, so a repeat is plausible with perfectly valid data.

Take the date "05", the month "June" and the payment "5". The joined text is "05 June 5". The date span is 0..2, which is right, but the payment search finds the "5" inside "05", so its span is 1..2 and the real payment at 8..9 stays uncoloured. With the new code the date span is still 0..2 and the payment span is 8..9.

Both problems have one cause: the code flattens the parts into a string first and then tries to recover where they were. I would rather keep the parts as a small list, each with its text and a flag for the accent, drop the blank ones, join what remains and walk the list with a running offset. The position of each part is then known by construction, and nothing has to be searched for.

A smaller fix would be to use `lastIndexOf` for the payment, since it is the last part. That corrects the "05 June 5" case, but it does nothing about the "null" text, and it ties the colouring to the order of the parts in a way that is easy to miss. Replacing nulls with empty strings inside the template is not enough either, because a missing month would leave two consecutive spaces between the date and the payment.

The offset arithmetic rests on the separator being exactly one space. A part ends at its start plus its length, and the next part starts one character after that. The offset moves past the end of the text after the last part, but it is not used again, so no span goes out of range. When all parts are blank, the list is empty, the joined text is empty and no span is set.

A missing part in the middle shows why filtering has to come before both the join and the walk. With the date "A", no month and the payment "C", the present code yields "A null C" with spans 0..1 and 7..8. The new code yields "A C" with spans 0..1 and 2..3. When all three texts are present, as with "A", "B" and "C", the text is "A B C" and the spans are 0..1 and 4..5 under both versions.

I treat a blank text like a missing one, because a part made only of spaces tells the user nothing and would still widen the gap. The texts that remain are not trimmed, so anything the model supplies with visible characters appears as it was sent. Each text goes through a safe `toString()` and `orEmpty()`, so a null becomes an empty string that the filter removes.

For the row as a whole, the value decides whether it appears. A label such as the one in `nowPay` with nothing beside it has no use, so `createPaymentRow` returns null when the joined details are blank, and the adapter is not called in that case. If the details exist and only the label is missing, the row stays and its label is empty, because the date and the payment are the information that matters. The adapter probably starts empty for a new screen, in which case skipping the call shows no row, but that should be checked.

The subtitle belongs to the same problem. `continueTxt` is passed to `setHtmlTextCompact` and `tvSubtitleSuccess` is then made visible unconditionally, so a missing text leaves a visible view with nothing useful in it. I set the text and show the view only when there is text, and hide it otherwise. The similarly named `tvSubTitleSuccess` is a different view and stays hidden as it is now.

Three comments stop being accurate and need attention. The description at the top promises a single info row in every case, the comment on reading the model says only that the screen falls back to default texts, and the description of `createSpannableString` documents the misplaced colour as expected behaviour. The signature of `createSpannableString` can stay, since it is private and still returns a `SpannableString`, which is what the row receives today.

A test should pin down the text and the span ranges for the complete "A", "B", "C" case, the "05", "June", "5" case and the case without a month. It should also confirm that a null model gives no payment row and a hidden subtitle, and that a missing label with present details still gives a row whose label is empty. The helpers are private and need a context to resolve the accent colour, so such a test probably has to go through the fragment with prepared arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after an installment is confirmed from a transaction. It reads a title,
  * a confirmation model and an installment reference from the fragment arguments, then fills the
- * title, subtitle, animation and a single info row from them. When the model allows it, a cancel
+ * title, subtitle, animation and a payment row from them. The subtitle and the payment row are
+ * left out when the model has no text for them. When the model allows it, a cancel
  * option is shown after a timed fade. A cancel tap goes to the shared view model, and once its
  * cancelLiveData emits, the hosting activity is finished.
  */
@@ -37,9 +38,9 @@
         binding.tvTitleSuccess.text = arguments?.getString("TITLE") ?: getString(R.string.order_placed)
 
         // Any exception while reading the parcelable gives a null model, and every later use of
-        // the model is null-safe, so the screen falls back to argument and default texts. The
-        // class-typed overload is only available from API 33, so older versions use the deprecated
-        // call with a safe cast.
+        // the model is null-safe, so the title falls back to the argument or default text, and the
+        // subtitle and payment row are left out. The class-typed overload is only available from
+        // API 33, so older versions use the deprecated call with a safe cast.
         val model: ConfirmInstallmentTransModel? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable("SUCCESS", ConfirmInstallmentTransModel::class.java)
@@ -55,8 +56,13 @@
         // The title argument takes precedence, then the model title, then the default title.
         binding.tvTitleSuccess.text = arguments?.getString("TITLE") ?: model?.texts?.title
             ?: getString(R.string.order_placed)
-        binding.tvSubtitleSuccess.setHtmlTextCompact(model?.texts?.continueTxt)
-        binding.tvSubtitleSuccess.visible()
+        val subtitle = model?.texts?.continueTxt
+        if (subtitle.isNullOrBlank()) {
+            binding.tvSubtitleSuccess.gone()
+        } else {
+            binding.tvSubtitleSuccess.setHtmlTextCompact(subtitle)
+            binding.tvSubtitleSuccess.visible()
+        }
         binding.tvSubTitleSuccess.gone()
 
         binding.tvCancel.text = getString(R.string.cancel_botton_btn)
@@ -74,14 +80,8 @@
         val type = AnimationType.getByName(model?.showAnimation)
         setAnimation(type)
 
-        infoAdapter.itemsLoaded(
-            arrayListOf(
-                CommonRow.DataSpannableRow(
-                    model?.texts?.nowPay.toString(),
-                    createSpannableString(model),
-                )
-            )
-        )
+        // Without payment details there is no row to show, so the adapter is not called.
+        createPaymentRow(model)?.let { row -> infoAdapter.itemsLoaded(arrayListOf(row)) }
 
         // The main-screen button leaves through CoreManager rather than through this fragment's
         // navigator.
@@ -104,37 +104,56 @@
     }
 
     /**
-     * Joins the date, month and payment texts with single spaces and colours the date and payment
-     * parts with the accent colour. For example, "A B C" gives spans 0..1 and 4..5. Because
-     * indexOf finds the first occurrence, a payment text that also appears earlier in the string
-     * is coloured at that earlier position.
+     * Builds the payment row, or returns null when the model has no payment details. A missing
+     * label alone does not hide the row, it is only left empty.
+     */
+    private fun createPaymentRow(model: ConfirmInstallmentTransModel?): CommonRow.DataSpannableRow? {
+        val details = createSpannableString(model)
+        if (details.isBlank()) return null
+
+        return CommonRow.DataSpannableRow(
+            model?.texts?.nowPay?.toString().orEmpty(),
+            details,
+        )
+    }
+
+    /**
+     * Joins the date, month and payment texts with single spaces, leaving out missing and blank
+     * ones, and colours the date and payment parts with the accent colour. For example, "A", "B"
+     * and "C" give "A B C" with spans 0..1 and 4..5, and without "B" the result is "A C" with
+     * spans 0..1 and 2..3. Spans follow the position of each part, so repeated texts are safe.
      */
     private fun createSpannableString(successData: ConfirmInstallmentTransModel?): SpannableString {
-        val fullText = "${successData?.texts?.detailsPayDate} ${successData?.texts?.detailsPayMon}" +
-                " ${successData?.texts?.detailsPayPayment}"
+        val texts = successData?.texts
+        val parts = listOf(
+            DetailsPart(texts?.detailsPayDate?.toString().orEmpty(), isAccent = true),
+            DetailsPart(texts?.detailsPayMon?.toString().orEmpty(), isAccent = false),
+            DetailsPart(texts?.detailsPayPayment?.toString().orEmpty(), isAccent = true),
+        ).filter { it.text.isNotBlank() }
+        val fullText = parts.joinToString(" ") { it.text }
 
         val spannable = SpannableString(fullText)
 
-        val startSum = fullText.indexOf(successData?.texts?.detailsPayDate.toString())
-        val endSum = startSum + successData?.texts?.detailsPayDate.toString().length
+        val accentColor = requireContext().resolveColorFromAttr(R.attr.color_text_accent_small_master)
 
-        val startPeriod = fullText.indexOf(successData?.texts?.detailsPayPayment.toString())
-        val endPeriod = startPeriod + successData?.texts?.detailsPayPayment.toString().length
-
-        spannable.setSpan(
-            ForegroundColorSpan(requireContext().resolveColorFromAttr(R.attr.color_text_accent_small_master)),
-            startSum,
-            endSum,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(requireContext().resolveColorFromAttr(R.attr.color_text_accent_small_master)),
-            startPeriod,
-            endPeriod,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var start = 0
+        parts.forEach { part ->
+            val end = start + part.text.length
+            if (part.isAccent) {
+                spannable.setSpan(
+                    ForegroundColorSpan(accentColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The next part begins after the single space that joins the two.
+            start = end + 1
+        }
 
         return spannable
     }
+
+    /** One text of the payment details and whether it is shown in the accent colour. */
+    private class DetailsPart(val text: String, val isAccent: Boolean)
 }
